The corner transformation can only round an image. Callers who want a thin outline around the result have no good way to get one: a pale picture on a pale background loses its edge, and a frame drawn separately has to reproduce four individual radii to line up. Let callers optionally ask for a border of a given pixel width and colour, drawn inside the image's edge and following each corner's own radius, even when the radii are too large for the image. Images requested without a border must look as they do now and stay valid in the disk cache.

Today the class takes a context and four radii, and its single drawing step is `new Canvas(result).drawPath(path, paint)`, which puts the crop through a rounded rectangle. Nothing marks the edge of that shape. If the picture's rim has nearly the same colour as whatever lies behind it, the rounding is hardly visible. A caller who wants an outline has to draw it in another layer, and that layer needs the same size and the same four radii to coincide with the curve. The transformation already has both, so the outline belongs here.

The caller I know of, `BackgroundLoader`, constructs the object with the view's context and four radii. That call has to keep compiling and keep its result, so I leave the five-argument constructor in place and let it delegate to a seven-argument one with a width of 0 and a transparent colour. In the wider constructor any width that is not above zero becomes 0, and the colour is then dropped as well. Two objects that both draw no border therefore compare equal, even if someone passed a colour with the zero width.

The obvious way to outline is to stroke the existing path. A stroke is centred on its path, so for a 4 pixel border the outer 2 pixels fall outside the bitmap along the straight sides and are lost, while at the corners they spill into the area that should stay transparent. Doubling the width and clipping to the path would fix the geometry but relies on the clip having smooth edges. Compositing only onto pixels already painted would keep the rim clean but would leave gaps wherever the picture itself is transparent.

So I fill a band instead: the outer shape with a smaller rounded rectangle inside it, under the even-odd rule. The outer contour is a copy of the very path the image was painted through, so both share the same edge by construction. The inner contour is the bounds inset by the border width, with each radius reduced by that width and never below zero. That keeps the band evenly thick around a curve, and a square corner stays square. The border's paint is anti-aliased, and a translucent colour blends over the picture.

Take a 100 by 100 crop with all radii 20. Now, the pixel in the middle of the top edge shows the picture, whatever the caller would like. With a border of 4, the inner rectangle runs from 4 to 96 on both axes with radii of 16, so the same pixel takes the border colour and the picture begins 4 pixels further in. With the five-argument constructor the border step is skipped, and the only drawing is the same path with the same paint as before.

Oversized radii need care. When two radii together exceed a side, `addRoundRect` shrinks all of them by one common factor, as far as I know the platform. Subtracting the width from the raw numbers would then give an inner curve that does not match the outer one. On a 100 by 100 crop with `leftTop` 80, `rightTop` 40 and the others 0, the factor is 100/120, so the outer radii are really about 66.7 and 33.3. The right inner radii for a width of 4 are about 62.7 and 29.3. Raw subtraction gives 76 and 36, which shrink to roughly 62.4 and 29.6 on the 92 pixel inner side. The error is small here but grows with the width, so I compute the factor first. Dividing each side by the larger of itself and its radius sums keeps the factor at or below 1 and avoids dividing by zero when every radius is 0.

The other extreme is a border at least half as wide as the shorter side. The inset rectangle then collapses or turns inside out, and handing an inverted rectangle to the path could punch a hole where none belongs. I check `isEmpty()` and leave the inner contour out, so the border colour covers the whole rounded shape. That is the natural end point of a border that keeps getting wider.

The header comment says any new field has to reach equals, hashCode and updateDiskCacheKey, and here that matters directly: without it, an image cached with a red border could be served for a blue one. Equality and the hash take in both new values. The hash number changes even for borderless objects, which should be harmless because it is probably only used in memory.

The disk key is different because it outlives the process. If I always added the border bytes, each result already stored on a device would become unreachable for no gain. I therefore add the width and the colour, 8 bytes in total, only when there is a border. A borderless object feeds the digest the same bytes as before, and the ID stays as it is. The header comment names only the ID and the radii as the source of these methods, so it needs to mention the border too.

Tests should pin down that the five-argument form yields the same pixels and digest bytes as before, and that it equals the longer form given width 0 and any colour. Further cases should check the border colour at the middle of each side and the picture just inside it, transparent pixels beyond a rounded corner, the unequal 80 and 40 case, and a width of 50 or more on a 100 pixel crop. Finally, objects differing only in width or only in colour must be unequal and produce different keys.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops the image to the requested size, then paints the crop
  * into a pooled ARGB bitmap through a rounded-rectangle path filled by a bitmap shader, so
- * everything outside the corners stays transparent. equals, hashCode and updateDiskCacheKey are
- * all derived from the ID and the four radii, which lets Glide's memory and disk caches keep
- * results with different radii apart; any new field must be added to all three.
+ * everything outside the corners stays transparent. An optional border is painted on top, just
+ * inside the same outline. equals, hashCode and updateDiskCacheKey are all derived from the ID,
+ * the four radii and the border, which lets Glide's memory and disk caches keep results with
+ * different radii or borders apart; any new field must be added to all three.
  */
 package app.background;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,12 +41,25 @@
     private final float leftBottom;
     private final float rightTop;
     private final float rightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public CornerTransformation(Context context, float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        this(context, leftTop, leftBottom, rightTop, rightBottom, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of the given width, in pixels, and ARGB color inside the rounded edge.
+     * A width of 0 or less means no border, and the color is then ignored.
+     */
+    public CornerTransformation(Context context, float leftTop, float leftBottom, float rightTop, float rightBottom,
+                                float borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -61,11 +76,44 @@
         // addRoundRect takes x/y radius pairs clockwise from the top-left corner: top-left,
         // top-right, bottom-right, bottom-left. Equal x and y values make each corner a quarter
         // circle, and a radius of 0 leaves that corner square.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        float[] radii = {
                 leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
-        }, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        };
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape moved inwards by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shorter side leaves no inner shape, so it covers
+        // the whole image.
+        if (!inner.isEmpty()) {
+            // addRoundRect shrinks all radii by one factor when two of them overrun a side. The
+            // inner radii must start from the shrunk values to stay parallel to the outline.
+            float scale = Math.min(
+                    bounds.width() / Math.max(bounds.width(), Math.max(leftTop + rightTop, leftBottom + rightBottom)),
+                    bounds.height() / Math.max(bounds.height(), Math.max(leftTop + leftBottom, rightTop + rightBottom)));
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] * scale - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
     }
 
     @Override
@@ -75,7 +123,8 @@
         }
         CornerTransformation other = (CornerTransformation) o;
         return leftTop == other.leftTop && leftBottom == other.leftBottom
-                && rightTop == other.rightTop && rightBottom == other.rightBottom;
+                && rightTop == other.rightTop && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -84,7 +133,9 @@
         hash = 31 * hash + Float.floatToIntBits(leftTop);
         hash = 31 * hash + Float.floatToIntBits(leftBottom);
         hash = 31 * hash + Float.floatToIntBits(rightTop);
-        return 31 * hash + Float.floatToIntBits(rightBottom);
+        hash = 31 * hash + Float.floatToIntBits(rightBottom);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        return 31 * hash + borderColor;
     }
 
     @Override
@@ -93,5 +144,9 @@
         // 16 bytes hold the four radii, 4 bytes each, in the same order that equals compares them.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(leftBottom)
                 .putFloat(rightTop).putFloat(rightBottom).array());
+        // Added only when there is a border, so results cached without one stay reachable.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
